The VIP upgrade tests only look at the first upgrade request and the first started screen, so a click that submits the upgrade twice, or opens two payment screens, still passes. Both upgrade paths should fail when a single click sends more than one upgrade request or starts more than one screen.

In both upgrade tests the request log is cleared, the upgrade control is clicked, and the test waits until a started activity appears. It then picks the upgrade entry with a stream filter ending in findFirst and pops one intent with getNextStartedActivity. Both only inspect the first match. Suppose the click handler fires twice, or the callback runs twice. The log then holds two "/getAddUserUpgradeInfoURL" entries and the activity has two RechargeActivity intents queued. findFirst still returns the first entry with "upgradeUserType=4", the first intent still carries "UP2024" and "298.00", and the test passes. For an action that leads to a payment, a double submission is exactly what these tests should catch.

I sharpen both tests rather than add a separate one, because the duplicate would come from the same click these tests already drive. After the existing field check I count the matching log entries and assert the count is 1, using the log as the message, as the findFirst fallback already does. After the payment intent is checked I assert that no further intent is queued, using getNextStartedActivity and assertNull. For userType 3 with a doubled click the log holds two matching entries. Today's check passes. The new count assertion reports 2 and prints the whole log.

Timing is the delicate part. The existing waitFor returns as soon as the first screen has started, and a second call may still be in flight. Before counting, I reuse the check the goods-list test already relies on: wait until OkGo's dispatcher reports runningCallsCount() == 0. Then I idle the main looper once more, because waitFor does not idle when its condition already holds on the first check. Without that extra idle, a second response could land after the assertions run. Other calls the fragment makes during this window are harmless, since only upgrade entries are counted.

In the shop-member test the intents are read from the tier activity, so assertNull goes against tiers, not host. The only new import is assertNull. No existing check is loosened, and the field checks and extras assertions stay as they are.

@@ -41,6 +41,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,10 +126,16 @@
         // A userType of 3 is expected to ask for upgradeUserType 4, and the started payment screen
         // to get the stubbed "UP2024" and an amount of "298.00".
         assertTrue(upgrade, upgrade.contains("upgradeUserType=4") && upgrade.contains("userId=7") && upgrade.contains("userType=3"));
+        // Lets any second upgrade call finish and deliver, so a double submission shows up below.
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests.toString(), 1, requests.stream().filter(r -> r.startsWith("/getAddUserUpgradeInfoURL")).count());
         Intent pay = shadowOf(host).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("UP2024", pay.getStringExtra("data"));
         assertEquals("298.00", pay.getStringExtra("money"));
+        // One click opens a single payment screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -165,9 +172,15 @@
         // From userType 5 the request is expected to carry upgradeUserType 6 along with the stored
         // mobile number.
         assertTrue(upgrade, upgrade.contains("upgradeUserType=6") && upgrade.contains("userType=5") && upgrade.contains("upgradeMobile=13800001111"));
+        // Lets any second upgrade call finish and deliver, so a double submission shows up below.
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests.toString(), 1, requests.stream().filter(r -> r.startsWith("/getAddUserUpgradeInfoURL")).count());
         Intent pay = shadowOf(tiers).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("UP2024", pay.getStringExtra("data"));
+        // One click on a tier opens a single payment screen.
+        assertNull(shadowOf(tiers).getNextStartedActivity());
     }
 
     @Test
